The test's weatherinfo builder can only leave keys out. Every city, current reading and day always carries the same fixed values, so the tests cannot tell one day's or one city's data from another's. In the saved-weather test, 北京 and 上海 are stored with identical values, so the checks on the second layout would pass even if it were filled from the wrong row. I want the builder to also accept replacement values. Cases should then show that changed current values, a different week and changed day values come through, and that each layout shows its own city's data.

The weatherinfo helper builds one fixed JSON object. It puts city, temp "21", WD "南风", WS "2级", SD "40%", time, date_y, week, index_d and index_ag. Then it loops i from 1 to 5 and puts temp, weather, wind and fl values that all come from i. Besides city, the only way to vary the result is the drop varargs. Those keys are removed after everything is built. So a test can make a key absent, but it cannot give any key but city another value.

That limit hides real gaps. Every city the tests feed in gets temp "21" and the same five days. The saved-weather test inserts 北京 and 上海, runs the same weatherinfo(city) through both parsers, and stores each result with db.update. It then checks layout 1's texts against "21℃", "南风2级湿度40%" and so on. Those values are identical for both cities. If the query filled layout 1 from the wrong row, the text checks would still pass, and only getCity would catch it. The final queryCurrent step only waits for getCity to turn into 北京. It never checks that the shown weather changed with it, and with identical data it could not.

The week label progression is also only pinned from one starting point. Today the code takes 星期六 and moves to 星期日 through 星期三. Day values are likewise tied to their index only through the pattern of the fixed data. Nothing shows that a value put into wind3 ends up at index 2 of getWinds and nowhere else.

So the small feature is a way to override values in the helper. I add an overload weatherinfo(String city, Map<String, String> set, String... drop). It builds the same fixed object, then puts every entry of set, and then removes the drop keys. The existing weatherinfo(String city, String... drop) delegates with an empty map, so every present call keeps its meaning. For example, weatherinfo("北京", "temp4") still produces exactly the JSON it does now.

Overload resolution is safe here. A call whose second argument is a String cannot match the Map overload. A call whose second argument is a Map cannot match the String varargs overload. The one-argument call weatherinfo("北京") matches only the original.

To keep the call sites short, I add a values(String... keysAndValues) helper. It reads the array as alternating keys and values and fills a LinkedHashMap, so the entries are put in the order written. Order does not matter much for JSONObject.put, but it keeps the helper predictable. The loop steps two at a time while i + 1 is within the array, so a trailing odd key is ignored rather than throwing. That is acceptable for a test-only helper.

I considered two other shapes. One is a pairs-only varargs overload. It would clash with the drop varargs, which are also Strings. Another is to make callers build a JSONObject and hand it in. That would duplicate the fixed data, which the helper exists to own. A Map argument plus the untouched drop varargs fits the file best.

The ordering of set and drop matters, and it should be stated. Set is applied after the fixed values and before the drops. So a key that is both set and dropped ends up absent. I reword the existing comment about removal to say this. I also pin it with a case: set temp4 to "30℃~18℃" and drop temp4. The temps should then match the existing no-temp4 list: 今天, 星期日, 星期一, then 星期三 with 25℃~15℃.

The first new case replaces the current values and the week. It sets temp "-3", WD "北风", WS "5级", SD "85%", time "18:00", date_y "2024年5月22日" and week "星期三", with city 广州. The same JSON goes to parserRealTime and parser.

The present expectations already describe the rules. Wind joins WD, WS, 湿度 and SD. Time gets 发布 appended. Temp gets ℃. WeekDate joins date_y and week with a space. Later days take the weekdays following week. So the expected values are now.wind "北风5级湿度85%", now.time "18:00发布" and now.temp "-3℃". The week date should be "2024年5月22日 星期三". The temps should be 今天 with 21℃~11℃, then 星期四, 星期五, 星期六 and 星期日 with the unchanged ranges. That last step wraps from 星期六 to 星期日, which the fixed case also does.

The second case changes only day 3. It sets temp3 "30℃~18℃", wind3 "北风3" and fl3 "4-5级", plus index_d "短袖" and index_ag "易发". The existing test reads getWinds().get(4) as day 5's wind, so index 2 is day 3. I expect "星期一\n30℃~18℃" at temps index 2, "风向：北风3" and "风力：4-5级" at winds and wind scales index 2, and "风向：南风2" still at winds index 1. I also expect "穿衣指数：短袖" and "过敏指数：易发". This shows each day value lands on its own day rather than being shared.

In the saved-weather test, 上海's current reading gets temp "26" while 北京 keeps "21". Only parserRealTime gets the override. The day forecast stays the same for both, so the remaining expected texts for layout 1 are unchanged. Layout 1's current_degree check changes from "21℃" to "26℃". That is a sharper check, not a looser one: the old value could not tell the rows apart.

I also add a check that layout 0's current_degree reads "21℃". After the queryCurrent wait, which already requires layout 1's city to become 北京, I assert that layout 1's current_degree reads "21℃". queryCurrent most likely rebinds the whole layout to the stored row, as query does. That still has to be confirmed when the case first runs. If it only changed the city, this check would be the one to expose that.

For the examples, take the saved test. Today layout 1's degree is "21℃" whichever row fills it. With the new lines, a correct fill from 上海 gives "26℃", and a wrong fill from 北京's row gives "21℃" and fails. After queryCurrent(layouts, "北京", 1), the degree should move from "26℃" to "21℃". Take weatherinfo("北京", values("temp4", "x"), "temp4"): the helper sets temp4 and then removes it, so the JSON matches weatherinfo("北京", "temp4").

The new imports are LinkedHashMap and Map, placed in the existing alphabetical java.util group. Nothing outside this test changes, and every existing check stays as strict as before or becomes stricter.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -67,8 +69,26 @@
         }
     };
 
+    /** Alternating keys and values, in order, for the set argument of weatherinfo. */
+    private static Map<String, String> values(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /** The "weatherinfo" format, without the keys named in drop. */
     private static String weatherinfo(String city, String... drop) throws Exception {
+        return weatherinfo(city, values(), drop);
+    }
+
+    /**
+     * The "weatherinfo" format with the values in set replacing or adding to the fixed ones, and
+     * without the keys named in drop.
+     */
+    private static String weatherinfo(String city, Map<String, String> set, String... drop)
+            throws Exception {
         // Fixed current values, then five days built from i: day 1 gets temp 21℃~11℃, weather 晴1,
         // wind 南风1 and force 1级, day 5 gets 25℃~15℃, and the rest follow in step.
         JSONObject w = new JSONObject().put("city", city).put("temp", "21").put("WD", "南风")
@@ -78,8 +98,11 @@
             w.put("temp" + i, (20 + i) + "℃~" + (10 + i) + "℃").put("weather" + i, "晴" + i)
                     .put("wind" + i, "南风" + i).put("fl" + i, i + "级");
         }
-        // Keys are removed after everything is built, so a dropped key is simply absent from the
-        // JSON.
+        for (Map.Entry<String, String> entry : set.entrySet()) {
+            w.put(entry.getKey(), entry.getValue());
+        }
+        // Keys are removed after everything is built and set applied, so a dropped key is absent
+        // from the JSON even when set also names it.
         for (String key : drop) {
             w.remove(key);
         }
@@ -144,6 +167,43 @@
         parser.parser(weatherinfo("北京", "temp2"));
         assertEquals(Arrays.asList("今天\n21℃~11℃", "星期二\n24℃~14℃", "星期三\n25℃~15℃"),
                 parser.getWeatherInfo().getTemps());
+    }
+
+    @Test
+    public void setCurrentValuesAndWeekReplaceTheFixedOnes() throws Exception {
+        JsonParser parser = new JsonParser(context, db, handler);
+        String json = weatherinfo("广州", values("temp", "-3", "WD", "北风", "WS", "5级", "SD", "85%",
+                "time", "18:00", "date_y", "2024年5月22日", "week", "星期三"));
+        parser.parserRealTime(json);
+        parser.parser(json);
+        RealTimeInfo now = parser.getRealTimeInfo();
+        assertEquals(Arrays.asList("广州", "北风5级湿度85%", "18:00发布", "-3℃"),
+                Arrays.asList(now.city, now.wind, now.time, now.temp));
+        WeatherInfo days = parser.getWeatherInfo();
+        assertEquals("2024年5月22日 星期三", days.weekDate);
+        // 星期三 leads to 星期四 through 星期日, wrapping past 星期六 as in the fixed case.
+        assertEquals(Arrays.asList("今天\n21℃~11℃", "星期四\n22℃~12℃", "星期五\n23℃~13℃",
+                "星期六\n24℃~14℃", "星期日\n25℃~15℃"), days.getTemps());
+    }
+
+    @Test
+    public void setDayValuesReachOnlyTheirOwnDay() throws Exception {
+        JsonParser parser = new JsonParser(context, db, handler);
+        parser.parser(weatherinfo("北京", values("temp3", "30℃~18℃", "wind3", "北风3", "fl3", "4-5级",
+                "index_d", "短袖", "index_ag", "易发")));
+        WeatherInfo days = parser.getWeatherInfo();
+        assertEquals("星期一\n30℃~18℃", days.getTemps().get(2));
+        assertEquals("风向：北风3", days.getWinds().get(2));
+        assertEquals("风力：4-5级", days.getWindScales().get(2));
+        // The neighbouring day keeps its fixed wind.
+        assertEquals("风向：南风2", days.getWinds().get(1));
+        assertEquals("穿衣指数：短袖", days.getCy());
+        assertEquals("过敏指数：易发", days.getAg());
+
+        // Drops are applied after set, so a key both set and dropped ends up absent.
+        parser.parser(weatherinfo("北京", values("temp4", "30℃~18℃"), "temp4"));
+        assertEquals(Arrays.asList("今天\n21℃~11℃", "星期日\n22℃~12℃", "星期一\n23℃~13℃",
+                "星期三\n25℃~15℃"), parser.getWeatherInfo().getTemps());
     }
 
     @Test
@@ -229,7 +289,9 @@
         for (String city : new String[] {"北京", "上海"}) {
             // Each city is inserted with its id before db.update stores the parsed results for it.
             db.insertLocation(city, city.equals("北京") ? "101010100" : "101020100", "");
-            parser.parserRealTime(weatherinfo(city));
+            // 上海 gets its own current temperature, so each layout's degree shows which row it was
+            // filled from.
+            parser.parserRealTime(weatherinfo(city, values("temp", city.equals("北京") ? "21" : "26")));
             parser.parser(weatherinfo(city));
             db.update(parser.getRealTimeInfo(), parser.getWeatherInfo());
         }
@@ -238,7 +300,8 @@
         db.query(layouts);
         assertEquals("北京", layouts.get(0).getCity());
         assertEquals("上海", layouts.get(1).getCity());
-        assertEquals(Arrays.asList("21℃", "南风2级湿度40%", "2024年5月18日 星期六", "10:25发布", "星期三\n25℃~15℃"),
+        assertEquals("21℃", text(layouts.get(0), R.id.current_degree));
+        assertEquals(Arrays.asList("26℃", "南风2级湿度40%", "2024年5月18日 星期六", "10:25发布", "星期三\n25℃~15℃"),
                 Arrays.asList(text(layouts.get(1), R.id.current_degree), text(layouts.get(1), R.id.txt_current_info),
                         text(layouts.get(1), R.id.txt_current_date), text(layouts.get(1), R.id.txt_release_time),
                         text(layouts.get(1), R.id.txt_index_5)));
@@ -255,6 +318,8 @@
         // wait.
         db.queryCurrent(layouts, "北京", 1);
         await(() -> "北京".equals(layouts.get(1).getCity()));
+        // The layout now shows 北京's stored reading rather than 上海's.
+        assertEquals("21℃", text(layouts.get(1), R.id.current_degree));
     }
 
     @Test
